When the user leaves the shop screen for another one and comes back, the screen is only half alive. Its view is built again, but device locations no longer reach the view model. If the binding was restored, changes to the shop state are not shown either. A debounced photo tap is also tied to the fragment, so it can outlast the view it was made on.

Locations and shop state should work for every view the fragment gets, including restored ones. Location updates, state observation and pending photo taps should all end with that view. List adapter setup should stay as it is.

The trouble comes from pairing the wrong lifecycle callbacks. The `LocationHelper` is made and registered in `onCreate`, but it is unregistered and nulled in `onDestroyView`. Those two callbacks are not a pair. A fragment on the back stack loses its view and keeps its instance, so `onDestroyView` runs when the user moves on, while `onCreate` does not run again when the user returns. From the second view on, `locationHelper` is null and nothing ever assigns it again.

The shop state has a similar problem with a different cause. The `observe` call sits inside the `if (!bindingRestored)` block together with the two adapter assignments. Judging by its name, that flag is true when a binding kept from an earlier view is used again, and in that case skipping the adapters makes sense because the lists already have them. The observer is another matter. It is registered with `viewLifecycleOwner`, which is a new owner for each view, and `LiveData` drops an observer once its owner is destroyed. A restored binding therefore comes back with its adapters but without an observer.

Take one fragment whose first view receives location A, after which the user opens another screen, returns, and the device reports location B. Under the present code, A passes through `onLocation` into `viewModel?.location`. Then `onDestroyView` sets `locationHelper` to null, the second view starts without a helper, and B never arrives, so the location holder still has A. Under the new code, the second `onViewCreated` calls `startLocationUpdates`, which makes a new helper and adds it to the lifecycle, and B reaches the view model in the same way A did.

The second example is the same round trip with `bindingRestored` equal to true on return. Today the condition `!bindingRestored` is false, so the new view has zero shop observers, and a shop value that changes after a refresh is not passed to any `ShopViewStateObserver`. With the new code the adapters are still skipped, but `observeShop` runs unconditionally, so the new view has exactly one observer. That observer also receives the current shop value as soon as the view is started, because `LiveData` delivers its latest value to a new observer.

The smallest repair for locations would be to leave creation in `onCreate` and move the cleanup to `onDestroy`. I decide against it. The helper would then stay registered while the fragment sits on the back stack with no view, and whether it stays quiet there depends on how it reacts to the stop event, which I would have to check in its own code. The present cleanup in `onDestroyView` already says that location updates should not outlast the view, so I keep that end and move the start to match it.

Another option is to register the helper with the lifecycle of `viewLifecycleOwner` and drop the field altogether. That would be shorter, but the helper would then receive a destroy event, which it does not get today because it is removed in `onDestroyView`, before the fragment itself is destroyed. I do not want to rely on a path in the helper that has probably not been exercised from this screen. Keeping the fragment's `lifecycle` means a new helper sees the same kind of events as the first one does now.

Registering later is safe for the first view as well. When `onViewCreated` runs, the fragment's lifecycle is already in the created state but not yet started, and `addObserver` brings a new observer up to the current state. The helper therefore gets its create event on registration and its start and resume events as usual. The visible difference is that no helper exists before there is a view. A fragment that is re-created on the back stack and has no view yet has no use for one.

The existing rule that a location is dropped while the view model or its location holder is null stays in place, along with its comment. I do not add a buffer for early locations. `onViewCreated` already reads `viewModel` after calling super in order to observe the shop, so the view model is probably set by then, and the helper is made after that point. The settings passed to the helper also stay the same.

The photo tap belongs to the same group. `onClickDebounce` currently receives `this.lifecycleScope`, the scope of the fragment, although the listener is set on a layout of the current view and is set again for each new view. Anything still waiting within the one-second interval from `secondsToMillis(1)` is therefore not cancelled when the view goes away, and could probably open `ImageSliderDialog` after the user has moved on. Passing `viewLifecycleOwner.lifecycleScope` cancels that work with the view. A tap made while the view is alive still reads the same `thumbPhotoUrls` and opens the same dialog.

I also split `onViewCreated` into small named steps: refresh, photo slider, lists, shop observer and locations. The observer ended up under the wrong condition because unrelated setup shared one block, and separate functions make it clear which parts depend on `bindingRestored` and which do not. The order of the existing steps is kept, with locations coming last. All the new functions are private, so nothing outside the class has to change.

`ShopRefreshListener` takes the `ShopFragment` in its constructor, and `ShopViewStateObserver` exposes one as a public field. Both keep receiving the same fragment instance, because `this` inside a private member function is still the fragment. The only difference is that a restored view now gets a state observer of its own. That observer will apply the current shop to lists that may already show it, so it is worth checking that applying the same state twice does no harm.

Some comments have to change along with the behaviour. The header says the helper is made in `onCreate`, which would no longer be true, and it should also say that the observer and the tap end with the view. The field gets a short description of when it is null, since a null value is now the normal state between two views. The explanation of why the observer is removed before the reference is nulled moves with that code into `stopLocationUpdates`.

A test should take the fragment through two views of one instance. It should check that a location reported during the second view reaches the view model, that no helper remains registered between the views, and that a location is delivered only once. It should also return with `bindingRestored` true, change the shop value and expect the state observer to be called while the adapters are not assigned again. A last case should tap the photo area, destroy the view within the one-second interval and expect no dialog to open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop, picked by the shopId navigation argument, and keeps its view model fed with
- * device locations. A LocationHelper made in onCreate follows the fragment lifecycle and pushes
- * each location into the view model; onDestroyView unregisters and drops it. createViewModel hands
- * the shop id to the injected factory. onViewCreated wires pull-to-refresh, a debounced tap that
- * opens the shop's photos in a slider dialog, the two list adapters and the shop state observer.
+ * device locations. Each view gets its own LocationHelper: onViewCreated makes it, it follows the
+ * fragment lifecycle and pushes each location into the view model, and onDestroyView unregisters
+ * and drops it. createViewModel hands the shop id to the injected factory. onViewCreated also wires
+ * pull-to-refresh, a debounced tap that opens the shop's photos in a slider dialog, the two list
+ * adapters and the shop state observer. The observer and the tap end with the view.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -51,6 +52,10 @@
 
     private val navArgs by navArgs<ShopFragmentArgs>()
 
+    /**
+     * Set from onViewCreated until onDestroyView, and null while the fragment has no view, for
+     * example when it waits on the back stack.
+     */
     private var locationHelper: LocationHelper? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_shop
@@ -62,8 +67,11 @@
     @JvmField val mainAdapter = ShopServiceAdapter()
     @JvmField val sideAdapter = ShopDeliveryPriceAdapter()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Makes and registers the helper for the view being created. This is not done in onCreate,
+     * which does not run again when the fragment comes back from the back stack with a new view.
+     */
+    private fun startLocationUpdates() {
         // Location updates are dropped while the view model or its location holder is null.
         locationHelper = LocationHelper(
             appContext = requireContext().applicationContext,
@@ -75,6 +83,15 @@
     }
 
     /**
+     * The observer is removed before the reference is nulled, so the lifecycle no longer calls
+     * into the dropped helper.
+     */
+    private fun stopLocationUpdates() {
+        locationHelper?.let { lifecycle.removeObserver(it) }
+        locationHelper = null
+    }
+
+    /**
      * The factory receives the shop id under the key shop_id, and ViewModelProvider scoped to this
      * fragment returns the instance already made for it, if there is one.
      */
@@ -83,35 +100,57 @@
             .get(ShopFragmentVM::class.java)
 
     override fun onDestroyView() {
-        // The observer is removed before the reference is nulled, so the lifecycle no longer calls
-        // into the dropped helper.
-        locationHelper?.let { lifecycle.removeObserver(it) }
-        locationHelper = null
+        stopLocationUpdates()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        setUpRefresh()
+        setUpPhotoSlider()
+        setUpLists()
+        observeShop()
+        startLocationUpdates()
+    }
+
+    private fun setUpRefresh() {
         binding?.let {
             it.refreshLayout?.setOnRefreshListener(ShopRefreshListener(this))
         }
+    }
 
+    /**
+     * The debounce runs in the scope of the view, so work still waiting for a tap is cancelled
+     * when the view goes away.
+     */
+    private fun setUpPhotoSlider() {
         binding?.sortLayout?.let { layout ->
-            layout.onClickDebounce(secondsToMillis(1), scope = this.lifecycleScope) {
+            layout.onClickDebounce(secondsToMillis(1), scope = viewLifecycleOwner.lifecycleScope) {
                 viewModel?.shop?.value?.thumbPhotoUrls?.let { urls ->
                     ImageSliderDialog.show(parentFragmentManager, urls)
                 }
             }
         }
+    }
 
-        // This runs only when bindingRestored is false: shopsList gets the service adapter and
-        // itemsList the delivery-price adapter.
+    /**
+     * The adapters are set only when bindingRestored is false: shopsList gets the service adapter
+     * and itemsList the delivery-price adapter.
+     */
+    private fun setUpLists() {
         if (!bindingRestored) {
             binding?.shopsList?.adapter = mainAdapter
             binding?.itemsList?.adapter = sideAdapter
-            viewModel?.shop?.observe(viewLifecycleOwner, ShopViewStateObserver(this))
         }
+    }
+
+    /**
+     * Every view has a new viewLifecycleOwner, and the observer is dropped together with the old
+     * one, so this has to run whether or not the binding was restored.
+     */
+    private fun observeShop() {
+        viewModel?.shop?.observe(viewLifecycleOwner, ShopViewStateObserver(this))
     }
 
     override fun getConfig(): MenuItemConfig = toolbarContent {
